When a user ticks "Pause all automations" in the tray menu, the status line still counts automations as "on" and the next-run line still announces a planned run. The menu therefore contradicts its own checkbox. These labels also catch up only on the next periodic refresh, which can be up to 15 seconds away.

While the pause is in effect, the status line and tooltip should say that automations are paused, and no upcoming run should be announced. Toggling the checkbox should update the menu promptly. Labels when nothing is paused should stay as they are.

`refreshMenuLabels` already receives the `paused` flag, but only uses it to set `pauseItem.state`. The text in `activeItem` is built from `activeCount`, `activeRuns` and `attention`, and the text in `nextRunItem` comes from `nextRunAt` alone. The tooltip is composed from those two labels, so it has the same gap. A user who pauses everything can hover over the icon and still read that automations are on and that a run is coming.

The second half of the problem is timing. `onPauseToggled` stores the flag, calls `reconcile` and sets a generic tooltip saying that the automation state was updated, but nothing there touches the menu labels. Those wait for the loop, which sleeps in `delay(15_000)` between passes. If I only correct the wording, a user who ticks the box two seconds into that sleep still sees the old text for about 13 more seconds, so both parts belong together.

For the wording, I replace the count at the start of the status line with "All automations paused" when `paused` is true. I considered keeping the number, as in "3 automations paused", but `reconcile` may well change what counts as active during a pause, and then the line could read "0 automations paused". A phrase that mirrors the checkbox does not depend on the count. The running and attention parts stay, because a run already in progress or an automation needing attention is still worth knowing about during a pause.

With 3 active automations, 2 running and 1 needing attention, the present lines give "3 automations on · 2 running · 1 needs attention" whether or not the pause is set. Under the new lines that text remains for the unpaused case, and the paused case gives "All automations paused · 2 running · 1 needs attention". If a next run is planned, the second line currently shows the result of `NextRunFormatter.nextRunLabel`; when paused, it will read "Scheduled runs paused". If nothing is planned, it keeps "No scheduled runs" in both states, since there is nothing to hold back.

For the timing, I want the existing loop to wake early instead of having the listener write labels itself. The listener only has the checkbox, so updating the other items there would need their latest counts and a second path into the label code. A conflated `Channel<Unit>` fits better: the listener calls `trySend`, which does not block the event thread, and the loop waits in `withTimeoutOrNull(15_000)` around `receive()`. Without a request the timeout ends the wait after 15 seconds, so the periodic refresh continues, and cancelling the job still ends the wait.

Conflation also handles awkward orderings. Several quick toggles collapse into at most one pending request, and the loop reads the state after the last of them. If a toggle arrives while a pass is already under way, that pass may queue an outdated checkbox state, but the request stays in the channel and another pass follows at once. Today such an outdated state would remain until the next 15-second tick. A request left over when the loop stops would at most cause one extra refresh after a later `show`, which is harmless.

I send the request last in `onPauseToggled`, after the write and after `reconcile`. The generic tooltip stays as a brief interim message until the refreshed one replaces it. A failed `setPaused` is still ignored, but the checkbox now returns to the stored value promptly instead of waiting out the sleep. If `reconcile` does part of its work asynchronously, which I would have to check, a changed next-run time may still only appear on the following periodic pass.

A test should pin down the label text for paused and unpaused input with the same counts, including a null `nextRunAt`, and check that the tooltip follows. It should also show that a toggle leads to a refresh well before 15 seconds pass, and that a refresh still happens when nobody toggles. AWT menu items need a graphical environment, so the label checks probably have to run where one is available.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrayController(
     private val store: AutomationStore,
@@ -48,6 +49,11 @@
      */
     private var trayIcon: TrayIcon? = null
     private var refreshJob: Job? = null
+    /**
+     * Wakes the refresh loop before its wait is over. Conflated, so several quick requests lead to
+     * a single extra refresh and sending never blocks the event dispatch thread.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     fun show(): Boolean {
         // Returns false if the platform has no tray or the icon is already shown. compareAndSet
@@ -72,7 +78,8 @@
         // If the tray rejects the icon, the flag and the icon field are reset and false is
         // returned before the refresh loop is launched.
         runCatching { SystemTray.getSystemTray().add(icon) }.onFailure { started.set(false); trayIcon = null; return false }
-        // Refreshes the menu labels every 15 seconds while the tray is shown.
+        // Refreshes the menu labels every 15 seconds while the tray is shown, and sooner when a
+        // refresh is requested.
         refreshJob = scope.launch {
             while (isActive) {
                 // A store failure counts as no registrations, so the loop keeps running and the
@@ -94,7 +101,9 @@
                         activeItem, nextRunItem, nextRun, pauseItem, paused, icon, active, activeRuns, attention
                     )
                 }
-                delay(15_000)
+                // Ends early when a request arrives. A request sent during the pass above is still
+                // in the channel, so the next pass then starts at once.
+                withTimeoutOrNull(15_000) { refreshRequests.receive() }
             }
         }
         return true
@@ -128,23 +137,35 @@
 
     private fun onPauseToggled(item: CheckboxMenuItem) {
         // Stores the checkbox's current state as the pause flag. A failed write is ignored and
-        // reconcile still runs; the next refresh resets the checkbox from the stored value.
+        // reconcile still runs; the refresh requested at the end resets the checkbox from the
+        // stored value.
         runCatching { store.setPaused(item.state) }
         reconcile()
         updateTooltip()
+        refreshRequests.trySend(Unit)
     }
 
     private fun refreshMenuLabels(activeItem: MenuItem, nextRunItem: MenuItem, nextRunAt: Long?, pauseItem: CheckboxMenuItem, paused: Boolean, icon: TrayIcon, activeCount: Int, activeRuns: Int, attention: Int) {
         val active = buildString {
             // For example, 3 active, 2 running and 1 needing attention give "3 automations on · 2
-            // running · 1 needs attention"; a count of 1 drops the plural s.
-            append(activeCount); append(" automation"); if (activeCount != 1) append('s'); append(" on")
+            // running · 1 needs attention"; a count of 1 drops the plural s. While paused, the
+            // count gives way to "All automations paused" and the other parts stay.
+            if (paused) {
+                append("All automations paused")
+            } else {
+                append(activeCount); append(" automation"); if (activeCount != 1) append('s'); append(" on")
+            }
             if (activeRuns > 0) append(" · ").append(activeRuns).append(" running")
             if (attention > 0) append(" · ").append(attention).append(" needs attention")
         }
         activeItem.label = active
-        // A null earliest time keeps the default text.
-        nextRunItem.label = nextRunAt?.let(NextRunFormatter::nextRunLabel) ?: "No scheduled runs"
+        // A planned time is not announced while paused. A null earliest time keeps the default
+        // text in either state.
+        nextRunItem.label = if (paused && nextRunAt != null) {
+            "Scheduled runs paused"
+        } else {
+            nextRunAt?.let(NextRunFormatter::nextRunLabel) ?: "No scheduled runs"
+        }
         pauseItem.state = paused
         icon.toolTip = "Lumora — ${activeItem.label}. ${nextRunItem.label}"
     }
